The survey screen only works when a navigation host with a graph already set holds the fragment. If it is shown through a plain fragment transaction, or its host has no graph yet, view creation throws an IllegalStateException while setting up the toolbar. The screen crashes, and the two cards never get their click listeners. In these cases the screen should still open, the cards should still respond, and the toolbar should show no Up icon rather than one that cannot work. Behaviour inside a host whose graph is set should stay as it is.

Right now onViewCreated starts with NavHostFragment.findNavController(this) and then calls navController.getGraph(). Both calls throw IllegalStateException when their precondition is not met. The first throws when no NavHostFragment is an ancestor and no controller is attached to the view tree. The second throws when the controller exists but no graph has been set on it. Nothing in the method catches either one, so the exception ends view creation. The card listeners are set at the very end of the method, after the toolbar setup, so a failure at the top also leaves both cards with no click handling.

These are not exotic states. A fragment that takes its binding from a layout and only needs a host for its toolbar can be put into a plain container by a FragmentManager transaction. A test harness can also launch it directly, with no navigation host around it. A host whose graph is set programmatically after the fragment view exists hits the second case. In each one the toolbar part is the only piece that needs navigation, and the cards do not depend on it at all.

Take the first example. SurveyFragment is added with a plain transaction to an activity that has no NavHostFragment. At present findNavController throws during onViewCreated and the fragment never shows. After the change, both card listeners are attached first. findNavControllerOrNull then returns null, the toolbar gets a null navigation icon and a null navigation click listener, and the method returns. The screen shows its layout title and both cards work. In the second example the fragment sits in a NavHostFragment whose controller has no graph yet. getGraph throws today. After the change the catch around it sends the toolbar down the same no-navigation path and the cards are already wired.

I handle the missing controller with a small private helper. It wraps findNavController in a try/catch for IllegalStateException and returns null. The navigation library has no lookup that reports absence without throwing, and Navigation.findNavController on a view throws in the same way. I also considered walking getParentFragment() myself to look for a NavHostFragment. That would copy the library's search badly, because it would miss controllers attached to the view tree rather than provided by a parent fragment. Letting the library decide and catching its exception keeps the rule in one place.

The graph case stays inline with its own try/catch. It only applies once a controller exists, and the code after it needs navGraph as a local, so a separate helper would only move the catch somewhere else. I declare navGraph without an initializer and assign it inside the try. The catch returns, so the compiler sees the variable as definitely assigned on the path that reaches findStartDestination.

For the fallback toolbar state I clear both the navigation icon and the navigation click listener. If the layout sets a navigation icon, which is probably the case for a toolbar meant to show Up, leaving it visible with nothing behind it would mislead the user. Clearing the listener as well means any leftover handler has nothing to act on. I do not send the icon to the FallbackNavigateUpListener either. That listener belongs to the AppBarConfiguration and only runs after a navigateUp attempt fails, and with no controller or graph there is no Up to attempt. Both fallback branches call the same private method so they cannot drift apart.

Wiring the cards first is the other half of the fix. Each listener is set on its own view and neither reads the toolbar or the controller, so doing this before the toolbar setup changes nothing on the normal path. It also keeps the early returns from skipping the cards. The two comments about the values 6 and 14 move with their lines unchanged, and a new comment explains why the cards come first. Once the toolbar setup no longer runs in every case, the class header's claim that the toolbar is always connected to the host controller becomes incomplete, so I add a sentence there describing the fallback.

The normal path keeps the same behaviour, and the toolbar calls keep the same order. The top-level set still holds the single start destination id. The configuration still has no openable layout and uses the same fallback listener. setupWithNavController still receives binding.toolbar through the existing local toolbar variable, which is assigned after both checks have passed. What outside code can observe does not change: the names stay, the card listeners get the same arguments, and DEFAULT_POSITION is untouched.

A test should launch the fragment in isolation, with no navigation host, and check three things: view creation finishes, both cards have click listeners, and the toolbar's navigation icon is null. A second case should host the fragment in a navigation host whose controller has no graph and expect the same result. A third case should set a TestNavHostController with a graph on the fragment's view, move to a destination other than the start, and check that the toolbar still shows an Up icon and that pressing it navigates up, so the normal path is pinned as well.

@@ -4,7 +4,9 @@
  * has to run first, because onViewCreated reads the binding field it stores. The app bar
  * configuration treats only the graph's start destination as top level, so every other destination
  * shows an Up icon on the toolbar. When the controller cannot navigate up, the Up press goes to
- * the fallback listener built from ToolbarFunctions.INSTANCE.
+ * the fallback listener built from ToolbarFunctions.INSTANCE. When no navigation controller hosts
+ * the fragment, or its graph has not been set yet, the cards are still wired and the toolbar is
+ * left with its layout title and no Up icon.
  */
 package com.renronix.portal.ui.survey;
 
@@ -53,11 +55,30 @@
     View view,
     Bundle savedInstanceState
   ) {
-    // Get nav controller from fragment
-    NavController navController = NavHostFragment.findNavController(this);
+    // The cards do not depend on navigation, so they are wired before the toolbar set-up, which
+    // can stop early when there is no controller or graph to follow.
+    // The listener receives this fragment together with the value 6.
+    binding.firstCard.setOnClickListener(new FragmentActionClickListener(6, this));
+    // The second card gets its own listener, built from this fragment and 14.
+    binding.secondCard.setOnClickListener(new r_2(this, 14));
+
+    // Get nav controller from fragment, if a navigation host provides one
+    NavController navController = findNavControllerOrNull();
+    if (navController == null) {
+      showToolbarWithoutNavigation(binding.toolbar);
+      return;
+    }
 
     // The graph's start destination is the only top-level destination
-    NavGraph navGraph = navController.getGraph();
+    NavGraph navGraph;
+    try {
+      navGraph = navController.getGraph();
+    } catch (IllegalStateException e) {
+      // getGraph throws until the host has been given a graph, so there is no start destination
+      // yet to treat as top level.
+      showToolbarWithoutNavigation(binding.toolbar);
+      return;
+    }
     Set<Integer> topLevelDestinations = new HashSet<>();
     // findStartDestination descends through nested graphs to the real start destination, so the
     // set holds exactly one id.
@@ -75,11 +96,22 @@
     // After this call the toolbar title follows each destination's label, and its navigation icon
     // calls navigateUp with the configuration above.
     NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
+  }
 
-    // The listener receives this fragment together with the value 6.
-    binding.firstCard.setOnClickListener(new FragmentActionClickListener(6, this));
-    // The second card gets its own listener, built from this fragment and 14.
-    binding.secondCard.setOnClickListener(new r_2(this, 14));
+  private NavController findNavControllerOrNull() {
+    try {
+      return NavHostFragment.findNavController(this);
+    } catch (IllegalStateException e) {
+      // Thrown when no navigation host is an ancestor of this fragment and none is attached to
+      // its view tree, for example after a plain fragment transaction.
+      return null;
+    }
+  }
+
+  private void showToolbarWithoutNavigation(MaterialToolbar toolbar) {
+    // Without a controller there is nothing to navigate up to, so an Up icon would do nothing.
+    toolbar.setNavigationIcon(null);
+    toolbar.setNavigationOnClickListener(null);
   }
 
   public static final int DEFAULT_POSITION = 0;
